The SOAP stub decides each parameter's XML type from the runtime class of the value passed in. A null argument has no class, so a null row or values array, or a null attachment or asset, is described to Axis as a plain xsd:string with a String Java type. The description of a parameter should depend only on which parameter it is, so null and non-null arguments of the same parameter are treated alike. The mapping between parameter names and their types should also sit in one place instead of in a nested conditional inside the invoke logic.

Today invoke splits the space-separated parameter names and, for each position, reads values[i] and chooses the XML type with a chain of instanceof tests. String[] maps to ArrayOfString in the service namespace, byte[] to xsd:base64Binary and Integer to xsd:int. Everything else falls through to xsd:string. The Java class handed to ParameterDesc is value.getClass(), or String.class when the value is null.

The trouble is the null branch. instanceof is false for null, so a null row passed to createItem, or a null asset passed to uploadAsset, is described as xsd:string with String.class. Whether a null array reaches the wire correctly is then a matter of luck in how Axis serializes a null under a string description. It also makes the operation description depend on the data rather than on the operation. Two calls to the same method can produce different OperationDescs, which is odd for a stub whose signatures are fixed.

The information already lives in the parameter names. The public methods use a small vocabulary. row and values are always String[]. attachment and asset are always byte[]. itemId is always int. Every other name (listName, threadName, fileName, selectedTab, siteUrl, username, password) is a String. No name is used with two different types across the operations. That makes a table keyed by parameter name the simplest truthful source of types. I plan to add one map from name to XML QName and one from name to Java class, both filled in a static block through a small helper so each entry is declared on one line. A name missing from the table falls back to xsd:string and String.class, which is exactly today's fallback.

I considered having each public method pass an array of Class objects next to its names. That repeats the types in twelve places and mirrors information the signatures already carry, which is the opposite of removing duplication. Reflecting on the interface method at call time would work, but it adds a lookup per call and depends on method naming for something the parameter names already express. Keeping the instanceof chain and special-casing null is not possible, because a null value gives no hint which of the three non-string types it should have.

For non-null arguments the result must not change. A createReply call with itemId 7 autoboxes to Integer. Today that yields xsd:int and Integer.class from getClass(). The table gives xsd:int and Integer.class for itemId. I deliberately register Integer.class rather than int.class so Axis sees the same Java type as before. A non-null row gives ArrayOfString and String[].class both ways. A non-null attachment gives xsd:base64Binary and byte[].class both ways. Strings still get xsd:string and String.class.

For null arguments the result changes, and that is the point. A createItem call with row set to null today produces xsd:string and String.class for row. With the table it produces ArrayOfString and String[].class. An uploadAsset call with asset null moves from xsd:string to xsd:base64Binary with byte[].class. A null listName or password is unaffected, since it was already xsd:string and String.class. A caller would notice this only for null array or byte arguments, and only as a more accurate parameter description.

The loop no longer reads values[i] to build the description. The comment above the loop, about names[i] pairing with values[i], is still true, because the values array is probably still handed to the call in the same order as the names. I leave that comment alone. The item QName comment and the setItemQName call stay as they are. Setting it on every parameter is harmless, and restricting it to array parameters is a separate change. The class header claims that invoke infers types from the runtime class of each value, and the comment inside the loop gives the createReply autoboxing example as the reason itemId becomes xsd:int. Both become false, so I rewrite them to describe the name-based lookup.

The static initialization order matters. Both maps are declared as static fields before the static block that fills them, so they are non-null when the helper runs. The ArrayOfString QName is declared above them too, and it depends only on NAMESPACE, which comes first. The helper is a private static method and can be declared after the block without issue. The maps are never modified after class initialization, so sharing them across stub instances and threads is safe for reads. The SOAP 1.2 subclass inherits all of this without change, because it only overrides getSOAPVersion.

One constraint this design adds is that a future operation reusing a name such as values with a different type would have to choose a new name or extend the approach. Today no operation does that. The table's doc comment states the rule so the next person sees it.

A test should pin down that a createItem call with a null row describes row the same way as a call with a non-empty row, namely as ArrayOfString with String[].class. The most practical route is probably a subclass or a Call interceptor that captures the OperationDesc. The same test should confirm that itemId is still xsd:int with Integer.class and that an unlisted name like siteUrl is still xsd:string. A second case should cover uploadAsset with a null asset, to confirm the base64 type survives a null value.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the service's SOAP operations. Each public method passes the operation name, a
  * space-separated list of parameter names and its arguments to the private invoke. invoke builds
- * an Axis OperationDesc and infers each parameter's XML type from the runtime class of its value.
+ * an Axis OperationDesc and takes each parameter's XML type and Java class from a table keyed by
+ * the parameter name, so a null argument is described the same way as a non-null one.
  * It then configures a fresh Call from the endpoint, credentials, timeout and port name held in
  * the inherited Stub fields, and returns the result as a String. The SOAP version is read from
  * getSOAPVersion on every call, so a subclass switches every operation to another version by
@@ -11,6 +12,34 @@
 
 public class SharePointServiceSoapStub extends org.apache.axis.client.Stub implements com.garvivik.moss2010.SharePointServiceSoap {
     private static final String NAMESPACE = "http://moss2010.garvivik.com/";
+
+    private static final javax.xml.namespace.QName ARRAY_OF_STRING = new javax.xml.namespace.QName(NAMESPACE, "ArrayOfString");
+
+    /**
+     * XML type of every parameter that is not a plain string, keyed by parameter name. The names
+     * mean the same thing in every operation: row and values are always String[], attachment and
+     * asset always byte[], itemId always int. A name missing from this table is typed xsd:string.
+     */
+    private static final java.util.Map<String, javax.xml.namespace.QName> XML_TYPES = new java.util.HashMap<String, javax.xml.namespace.QName>();
+
+    /**
+     * Java class given to Axis for each parameter in XML_TYPES. itemId is registered as Integer
+     * because the int argument reaches invoke autoboxed.
+     */
+    private static final java.util.Map<String, Class<?>> JAVA_TYPES = new java.util.HashMap<String, Class<?>>();
+
+    static {
+        declareParameter("row", ARRAY_OF_STRING, String[].class);
+        declareParameter("values", ARRAY_OF_STRING, String[].class);
+        declareParameter("attachment", org.apache.axis.Constants.XSD_BASE64, byte[].class);
+        declareParameter("asset", org.apache.axis.Constants.XSD_BASE64, byte[].class);
+        declareParameter("itemId", org.apache.axis.Constants.XSD_INT, Integer.class);
+    }
+
+    private static void declareParameter(String name, javax.xml.namespace.QName xmlType, Class<?> javaType) {
+        XML_TYPES.put(name, xmlType);
+        JAVA_TYPES.put(name, javaType);
+    }
 
     /**
      * Only the service and the endpoint are stored here. Username, password, timeout and port name
@@ -40,14 +69,13 @@
         // the names and at least as many of them.
         String[] names = parameterNames.split(" ");
         for (int i = 0; i < names.length; i++) {
-            Object value = values[i];
-            // The XML type comes from the value's runtime class: String[] maps to ArrayOfString in
-            // the service namespace, byte[] to xsd:base64Binary and Integer to xsd:int. Anything
-            // else, null included, maps to xsd:string. For example, the int itemId of createReply
-            // is autoboxed to Integer and so is typed xsd:int.
+            // The XML type and Java class come from the parameter's name, not from its value, so a
+            // null row or attachment is still described as ArrayOfString or xsd:base64Binary.
+            // Names not in the table, such as siteUrl, are typed xsd:string with String.class.
+            javax.xml.namespace.QName xmlType = XML_TYPES.get(names[i]);
+            Class<?> javaType = JAVA_TYPES.get(names[i]);
             org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NAMESPACE, names[i]), org.apache.axis.description.ParameterDesc.IN,
-                    value instanceof String[] ? new javax.xml.namespace.QName(NAMESPACE, "ArrayOfString") : value instanceof byte[] ? org.apache.axis.Constants.XSD_BASE64
-                    : value instanceof Integer ? org.apache.axis.Constants.XSD_INT : org.apache.axis.Constants.XSD_STRING, value == null ? String.class : value.getClass(), false, false);
+                    xmlType == null ? org.apache.axis.Constants.XSD_STRING : xmlType, javaType == null ? String.class : javaType, false, false);
             // The item QName matters only for array parameters: each element of a String[] is
             // written as a string element in the service namespace.
             param.setItemQName(new javax.xml.namespace.QName(NAMESPACE, "string"));
